People who use a screen reader get almost nothing from the remote control connection status. No change of state is spoken, a side that fails never shows why because only its retry button appears, and the status starts to disappear after two seconds, before anyone exploring by touch can reach it. With a screen reader running, each real change should be spoken once, naming the side and its status, including the reason for a failure, and the widgets should stay for about ten seconds. Without a screen reader, everything should look and time exactly as it does now.

The connection status is purely visual today. `updateStatus` sets the visibility of the left and right widgets and then starts delayed jobs that take them away again. Nothing in that sequence tells an accessibility service that a state has changed, so a person using a screen reader has to find the widgets by exploring the screen in the short time they exist.

A failed side is the worst case. `rightFailed` is true for `ERROR` and `PAIRED`, and a failed side shows only its retry button. The description is still written to `tvConnectionStatusDescriptionRight`, but the view that holds it is hidden. The reason for the failure is therefore computed and never presented. A sighted user can at least read something from the progress view, whereas a screen reader user probably finds only a retry button.

Timing is the second half of the problem. Both delayed jobs wait for `HIDE_DELAY`, which is 2000 ms. That suits a glance, but it is too short for hearing a sentence and then swiping to a control. The job that calls `hideConnectionState` also removes the retry button, so the one useful action can vanish while the user is still moving towards it. Speaking the status without extending the delay would announce a failure and then withdraw the means to react to it, so I treat the two as one feature.

The obvious alternative for speech is to mark the two description views as accessibility live regions. That fails exactly where it matters, because a live region has to be visible to be reported and the description of a failed side is gone. Showing the description next to the retry button would solve that, but it changes the layout for everybody. An explicit `announceForAccessibility` on `binding.root` does not depend on which child views are visible and leaves the screen as it is.

For the text I read the label and description back from the `TextView`s instead of resolving the strings again. `updateConnectionState` has already filled them by the time `updateStatus` sets visibility, and hiding a view does not clear its text. The spoken words then always match the ones the widget holds, and no new string resources or translations are needed. The cost is that the announcement has to come after `updateConnectionState`, which its place in `updateStatus`, after both visibility calls, guarantees.

Repetition needs care. The fragment passes the view model's current connection state to `updateStatus`, and the same pair can probably arrive several times. I remember the last announced text per side and speak only what differs. Comparing text is better than comparing `ConnectionState` values here, because `BT_CONNECTING`, `BT_CONNECTED` and `RC_CONNECTING` share one description. Comparing states would say the same words three times during an ordinary connection.

When both sides change in one update, I join them into one announcement. Two consecutive calls could let the second cut off the first, and the left side would then be lost. `listOfNotNull` with `takeIf` keeps the left-then-right order and drops a side that has not changed, so an update that affects only the right side mentions only the right side.

Take left `ERROR` and right `RC_CONNECTED` as the first update, and assume the resources read "Left", "Right", "Error" and "Connected". Under the present lines nothing is spoken, the left side offers only its retry button, and the right label and description go after 2000 ms. Under the new lines with a screen reader active, the user hears "Left Error, Right Connected", and the right label and description stay for 10000 ms. With no screen reader, the same input still waits 2000 ms and says nothing.

As a second example, suppose the left side goes from `BT_CONNECTING` to `BT_CONNECTED` while the right side stays the same. The text for both sides is equal to the remembered text, the list of changes is empty, and nothing is announced. If the left side then moves from `PAIRED` to `ERROR`, both states count as failed and the screen looks the same, but the descriptions differ, so the new reason is spoken.

To detect a screen reader I use `isTouchExplorationEnabled` on `AccessibilityManager`. The plain enabled flag is also true for services that never speak, and those users should not see their timing change. If the weakly held context is gone, the lookup gives null, the check is false, and the delay falls back to `HIDE_DELAY`. When no screen reader is active I also clear the remembered texts, so that someone who turns one on later hears the full current status on the next update.

I read the delay once per update and give the same value to both jobs. If each job looked it up for itself, a service toggled in between could leave them waiting for different times. The longer wait does mean that a pending job in `GlobalScope` can hold this object for up to ten seconds instead of two. I accept that, because it happens only with a screen reader running and the jobs are still replaced or cancelled by later updates as before. The constructor and the signature of `updateStatus` stay the same, so the fragment needs no change. The comments that give 2000 ms as the only delay do have to be corrected.

A test should pin down five things: the first update with touch exploration on produces one announcement covering both sides; repeating the same pair produces none; the step from `BT_CONNECTING` to `BT_CONNECTED` is silent; a failed side is announced with its description although that view is hidden; and with touch exploration off there is no announcement and the widgets still go after 2000 ms. With it on, they should still be present just before 10000 ms. On a device, it remains to be checked that the label and description read naturally when spoken together in each supported language.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.galvemex.distancesupport.common.preferences.AnalyticsPreferences
 import com.galvemex.distancesupport.manager.uploader.UploadManager
@@ -79,6 +80,12 @@
     private var leftFailed: Boolean = false
     private var rightFailed: Boolean = false
     /**
+     * The text last announced to the screen reader for each side, or null if none was announced
+     * since the screen reader became active.
+     */
+    private var announcedLeftStatus: String? = null
+    private var announcedRightStatus: String? = null
+    /**
      * Limits readHiStateJson to once per connected period, and is cleared whenever an update
      * reports no remote control connection.
      */
@@ -103,12 +110,17 @@
         setLeftStatusVisibility(!leftFailed)
         setRightStatusVisibility(!rightFailed)
 
-        // Example: with left ERROR and right RC_CONNECTED, after 2000 ms the right label and
+        announceStatusChanges()
+
+        // Read once, so both delayed jobs of this update wait equally long.
+        val hideDelay = getHideDelay()
+
+        // Example: with left ERROR and right RC_CONNECTED, after hideDelay the right label and
         // description are hidden while the left retry button stays.
         if (leftFailed || rightFailed) {
             hideStatusKeepRetryJob?.takeIf { it.isActive }?.cancel()
             hideStatusKeepRetryJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(HIDE_DELAY)
+                delay(hideDelay)
                 hideStatusAndDescriptionIfFailedButKeepRetry()
             }
         } else {
@@ -124,7 +136,7 @@
             hideConnectionStateJob?.takeIf { it.isActive }?.cancel()
 
             hideConnectionStateJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(HIDE_DELAY)
+                delay(hideDelay)
                 hideConnectionState()
             }
 
@@ -306,6 +318,54 @@
     }
 
     /**
+     * Announces each side whose text differs from the one last announced. BT_CONNECTING,
+     * BT_CONNECTED and RC_CONNECTING share one description, so moving between them stays silent.
+     * Both sides go into a single announcement, because a second one could cut off the first.
+     */
+    private fun announceStatusChanges() {
+        if (!isScreenReaderActive()) {
+            // Cleared so a screen reader that is turned on later gets the full current status.
+            announcedLeftStatus = null
+            announcedRightStatus = null
+            return
+        }
+
+        val leftStatus = getSpokenStatus(
+            binding.tvConnectionStatusLeft,
+            binding.tvConnectionStatusDescriptionLeft
+        )
+        val rightStatus = getSpokenStatus(
+            binding.tvConnectionStatusRight,
+            binding.tvConnectionStatusDescriptionRight
+        )
+        val changes = listOfNotNull(
+            leftStatus.takeIf { it != announcedLeftStatus },
+            rightStatus.takeIf { it != announcedRightStatus }
+        )
+        announcedLeftStatus = leftStatus
+        announcedRightStatus = rightStatus
+
+        if (changes.isNotEmpty()) {
+            binding.root.announceForAccessibility(changes.joinToString(", "))
+        }
+    }
+
+    /**
+     * The views keep their text while hidden, so this also gives the reason for a failed side.
+     */
+    private fun getSpokenStatus(tvStatus: TextView, tvDescription: TextView): String =
+        "${tvStatus.text} ${tvDescription.text}"
+
+    private fun getHideDelay(): Long =
+        if (isScreenReaderActive()) HIDE_DELAY_SCREEN_READER else HIDE_DELAY
+
+    private fun isScreenReaderActive(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * NO_DEVICE and NONE map to 4, the BT and RC connecting states plus BT_CONNECTED map to 0,
      * RC_CONNECTED maps to 1, and PAIRED and ERROR both map to 2 with different descriptions.
      */
@@ -388,8 +448,13 @@
     companion object {
         val TAG = RemoteControlConnectionStatus::class.simpleName
         /**
-         * Shared by both delayed hide jobs, in milliseconds.
+         * Shared by both delayed hide jobs, in milliseconds, unless a screen reader is active.
          */
         private const val HIDE_DELAY = 2000L
+        /**
+         * Replaces HIDE_DELAY while a screen reader is active, to leave time to hear the
+         * announcement and reach a retry button before hideConnectionState hides it.
+         */
+        private const val HIDE_DELAY_SCREEN_READER = 10000L
     }
 }
